The retry limit for stored events is fixed at 16 attempts. The batch update always drops and deletes events once they reach that count, and no caller can choose otherwise. Some transports need a shorter or longer retry budget: a flaky connection may deserve more tries, and stale data may be worth dropping sooner. Callers should be able to give their own attempt limit when they build the critical section. Existing callers must keep today's limit of 16. A limit that would purge events which have never been tried should be refused up front.

In its critical-section form, `updateAttempts` does three things inside one transaction. It bumps `num_attempts` for the events in the batch. It counts every stored event with `num_attempts >= 16`, grouped by `transport_name`, and reports each count to `recordDroppedEvents` with `DropReason.MAX_RETRIES_REACHED`. Then it deletes every event with `num_attempts >= 16`. After the transaction it schedules the next call time. The 16 is a literal in two SQL strings, and the comments around them depend on it. The only way to get a different limit is to change the class.

The limit is a policy about how long an event is worth retrying. It belongs to whoever builds the critical section, just as the delay does. The delay already arrives through the constructor and is kept in `startTime`. The attempt limit should come in the same way. I plan to add a `maxAttempts` field, a public constant holding the current value of 16, and a five-argument constructor that takes the limit. The existing four-argument constructor will delegate to it with the default, so every current caller behaves exactly as now.

I considered reusing one of the overloaded fields, as the class already does with `handler`, `errorHandler` and `startTime`. Every slot is taken in the critical-section form, though, and putting an int into `kind` would break the meaning of kinds in `onSuccess`. A dedicated final field is clearer. It costs one assignment in the handler constructor, which sets it to the default and never reads it.

The count query and the delete must use the same threshold. The existing comment says why: every event recorded as dropped must also be deleted, or the drop accounting and the table drift apart. Both statements will read `maxAttempts`. I will put the int straight into the SQL text, the same way the UPDATE string already builds its id list by concatenation. An int cannot carry anything but digits, so this keeps the existing `rawQuery(string2, null)` and `compileStatement(...).execute()` calls unchanged and avoids mixing two styles of parameter handling in one method.

Here is the default case under both versions. Take an event in the batch that sits at 15 attempts. The UPDATE raises it to 16. The count query, `num_attempts >= 16`, counts it under its transport, and the delete removes it in the same pass. The existing four-argument constructor sets `maxAttempts` to 16, which builds the same strings. So this event is counted, reported and deleted exactly as before.

Now a custom limit. Build the section with a limit of 5 and a batch holding two events, one at 4 attempts and one at 3. After the UPDATE they are at 5 and 4. The count query becomes `num_attempts >= 5` and counts only the first, so one drop is recorded for its transport. The delete removes only that row. The second survives at 4 and goes the next time it fails. Today both would survive, because 16 is far away.

Limits below 1 need a guard. With a limit of 0, the conditions become `num_attempts >= 0`. That matches every stored event, including ones never attempted. Every event would be reported as dropped for reaching max retries and then wiped. A negative limit does the same. The new constructor rejects any value below 1 with an `IllegalArgumentException` that names the value. It does this before assigning anything, so a bad limit fails when the critical section is built rather than emptying the table when it runs. A limit of 1 is allowed: it means an event is dropped after its first failed upload.

Both queries already work on the whole table, not just the batch. The count comment says so, and I will keep that wording. This has a consequence once limits vary. If one caller lowers its limit, the next pass also purges older events from other batches that already stand at or above the lower limit. If two callers share the store with different limits, the lower one effectively wins for everything. That matches how the code treats the table today, and changing it would mean filtering by batch or by transport, which is a separate decision. I will describe the limit as the threshold applied to stored events and leave the scope as it is.

Several comments mention 16 directly. The class header says events at 16 attempts or more are purged. The constructor comment says events that reached 16 attempts are dropped. The comment above the delete uses 16 and 15 as its example. Each will say that the limit is configurable, with 16 as the default, and the delete comment will keep its worked example framed as the default case.

The scheduling part stays as it is. The next call time is still the clock time plus `startTime`, recorded in its own transaction after the batch transaction ends. The empty-batch shortcut also stays: with no events, nothing is updated, counted or deleted, whatever the limit. The handler form is untouched apart from its new field. The three session call sites use the six-argument constructor and kinds 0, 1 and 2, so they compile and time their calls exactly as before.

A test should pin down a few points. The four-argument constructor yields `maxAttempts` of 16 and deletes an event that moves from 15 to 16. The five-argument constructor with 5 records one drop and deletes one row in the two-event example above, leaving the event at 4 in place. Constructing with 0 or -1 throws `IllegalArgumentException` and touches no data. With a non-empty batch and a limit of 3, the per-transport counts passed to `recordDroppedEvents` match the number of rows the delete removes, including pre-existing rows outside the batch that were already at 3 or more.

One remaining check is whether anything reflects on the public fields or relies on how many there are. `kind`, `target`, `handler`, `errorHandler` and `startTime` keep their names and meanings, so adding a field and a constant should be harmless. It is probably worth confirming wherever the uploader builds this critical section, since that is where a non-default limit would first be passed.

@@ -3,8 +3,9 @@
  * records how long the call took in the session's API metadata, creating missing metadata objects.
  * It then passes the decoded body on or reports a type error: kinds 0 and 1 time the document-info
  * call and expect bytes, while other kinds time the device-info call and expect integer text. As a
- * critical section built by the second constructor, updateAttempts bumps retry counts for a batch
- * of stored events, purges events at 16 attempts or more, and schedules the next call time.
+ * critical section built by the second or third constructor, updateAttempts bumps retry counts for
+ * a batch of stored events, purges events at the attempt limit or more (16 unless the caller passes
+ * its own limit), and schedules the next call time.
  */
 package app.identity;
 
@@ -43,6 +44,15 @@
      * System.currentTimeMillis; the critical-section form stores its delay here instead.
      */
     public final long startTime;
+    /**
+     * Attempt limit used when the critical-section form is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Attempt count at which the critical-section form records stored events as dropped and
+     * deletes them. The handler form does not use it and keeps the default.
+     */
+    public final int maxAttempts;
 
     /**
      * Kind 0 or 1 times the document-info call in onSuccess; any other value times the device-info
@@ -54,10 +64,22 @@
         this.startTime = startTime;
         this.handler = handler;
         this.errorHandler = errorHandler;
-    }
-
-    // Critical-section form: counts an attempt for each event, drops events that reached 16 attempts
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    // Critical-section form: counts an attempt for each event, drops events that reached the
+    // default limit of DEFAULT_MAX_ATTEMPTS attempts
     public MetadataSuccessHandler(Uploader uploader, Iterable events, TransportTarget transportTarget, long delay) {
+        this(uploader, events, transportTarget, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Critical-section form with a caller-chosen limit: events that reach maxAttempts attempts are
+    // recorded as dropped and deleted. A limit below 1 would purge events that were never tried, so
+    // it is rejected.
+    public MetadataSuccessHandler(Uploader uploader, Iterable events, TransportTarget transportTarget, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         // Fields take other meanings here: handler holds the events, errorHandler holds the
         // transport target, and startTime holds the delay added to the clock.
         this.kind = 3;
@@ -65,6 +87,7 @@
         this.handler = events;
         this.errorHandler = transportTarget;
         this.startTime = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -84,9 +107,10 @@
             db.beginTransaction();
             try {
                 db.compileStatement(string).execute();
-                // Counts every stored event at the limit, grouped by transport, not only the
-                // events in this batch.
-                String string2 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                // Counts every stored event at the maxAttempts limit, grouped by transport, not
+                // only the events in this batch. The limit is an int, so it goes into the text as
+                // digits only.
+                String string2 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
                 Cursor cursor = db.rawQuery(string2, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -99,10 +123,10 @@
                 } finally {
                     cursor.close();
                 }
-                // Uses the same threshold of 16 as the count, so every event recorded as dropped
-                // is deleted; an event at 15 attempts in this batch reaches 16 and goes in this
-                // pass.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same maxAttempts threshold as the count, so every event recorded as
+                // dropped is deleted; with the default of 16, an event at 15 attempts in this batch
+                // reaches 16 and goes in this pass.
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
